Screens that open the origin set-up confirmation must know the bare key its order is stored under, and a misspelt key compiles but never delivers the order. Callers should be able to get ready-made launch arguments for an order from the activity itself. Existing launches must keep working.

The activity reads its only input with getParcelableExtra("order"), and that literal is the whole contract with whoever starts it. The class offers nothing public that states the key or the expected type, so each caller has to repeat the string by hand. HomeRalvanixViewModel already launches this screen by giving ActivityLaunchParams the class and a bundle, so the bundle is the piece worth supplying here.

I add a public EXTRA_ORDER constant and a static createExtras that takes an OrderRalvanix and returns a Bundle holding it under that key. onCreate then reads through the same constant, so the writing and reading sides cannot drift apart. A factory returning an Intent is the more usual shape, but it would need a Context and would not fit a caller that passes a class and a bundle. The constant alone would fix the spelling but would still let someone store the wrong type; the typed parameter rules that out.

Take a caller that stores its order under "Order". Today the lookup for "order" gives null, so orderExtra is null and the branch for a present order is skipped, with no compile error to hint at why. With createExtras(order) the bundle has one entry, "order", and the lookup returns that order. A caller that still writes "order" by hand gets exactly what it gets now, because the constant has the same value. HomeRalvanixViewModel probably fills its bundle that way, and it can move to the helper later on its own.

Passing null to createExtras stores a null value, which the lookup reports just like a missing extra, so I add no separate check for it. A test should pin that createExtras(order).getParcelable("order") returns the given order, using the literal rather than the constant, so that an accidental rename of the key fails. A second test can start the activity with those extras and check that the order reaches the view model's origins.

@@ -55,6 +55,11 @@
  */
 public final class SetUpOriginActivity extends BaseActivity implements ValueProvider {
     public static final int $stable = 0;
+    /**
+     * Key of the extra that carries the OrderRalvanix to set up. createExtras writes it and
+     * onCreate reads it.
+     */
+    public static final String EXTRA_ORDER = "order";
     public VersionStore delegate;
     public volatile ActivityComponentManager componentManager;
     /**
@@ -68,6 +73,16 @@
      * Built in the constructor. getViewModel reads SetUpOriginViewModel through it.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Builds the extras this activity expects when it is started for the given order. A null
+     * order is treated by onCreate like a missing one.
+     */
+    public static Bundle createExtras(OrderRalvanix order) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ORDER, order);
+        return extras;
+    }
 
     /**
      * Registers the members injector to run once the activity's context is available during
@@ -212,7 +227,7 @@
                                                                     this.observeViewModel(originViewModel, root);
                                                                     // The order is read with the untyped extra lookup
                                                                     // and cast straight to OrderRalvanix.
-                                                                    OrderRalvanix orderExtra = (OrderRalvanix)this.getIntent().getParcelableExtra("order");
+                                                                    OrderRalvanix orderExtra = (OrderRalvanix)this.getIntent().getParcelableExtra(EXTRA_ORDER);
                                                                     // A present order is given to origins.l before the
                                                                     // origins observer is registered below.
                                                                     if (orderExtra != null) {
